Saving a currency rate also stores the currency's display name when one is set, but the two writes are independent. If the name cannot be written, save returns false even though the new rate is already in the table, and the object keeps the id it picked up on the way. A caller told that the save failed should be able to rely on nothing having changed. Make save all or nothing: rate and name are stored together, or neither is, and after a failure the object has the id it had before the call. Successful saves must behave as they do today.

What save promises through its return value is not what it does. It looks up a row with the same key, updates or creates the rate, and only then, if cname is set, writes a CurrencyNameDb. All of that sits in one try block, and any SQLException ends in a printed stack trace and false. Nothing ties the two writes together, so unless a caller already holds a transaction open, the rate write is final before the name write starts.

Take a rate of 1.25 for EUR with cname "Euro", where the table already holds a row with id 7 and rate 1.10 for the same key. The present lines find row 7, set the object's id to 7 and update the row to 1.25. If createOrUpdate then throws, save returns false, yet the table says 1.25 and the object says 7. With both writes in one transaction, the same failure puts the row back to 1.10, and the object goes back to the id it came with, 0 for a fresh one.

The insert path is worse in one respect. With no existing row, dao.create inserts the rate and the generated id, say 12, lands on the object. If the name then fails, row 12 stays behind in the present code. Once the insert is rolled back, 12 would point at a row that does not exist, so a rollback in the database alone is not enough. The object's id has to be undone too, which is why I remember it at the top of save and put it back in the catch branch.

ORMLite already offers what I need: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The dao that save already obtains can supply the connection source, so I need nothing new from DbHelper. The result goes through the same catch of SQLException as before, and callers still get a plain true or false.

I consider two cheaper routes and reject both. Writing the name first only swaps the half that is left behind: the name would survive a failed rate. Undoing the rate by hand after a failed name means remembering the old row, deleting a fresh insert or restoring an updated one, and hoping that this second write succeeds right after another has failed. The database does this better. The dao's batch call is tempting as well, but it is meant for speed and does not promise a rollback, so it is the wrong tool for this.

One trap in callInTransaction is that it wraps any exception other than SQLException that leaves the callable into an SQLException. The date property is lateinit, so saving an object whose date was never set throws an unchecked exception out of save today, because the catch does not cover it. If the query were built inside the callable, that programming mistake would turn into a quiet false. I therefore leave the query building and prepare in front of the transaction, where an unset property still fails loudly, and run only the prepared query inside.

Running the lookup inside matters in its own right. Deciding between update and create depends on what queryForFirst returns, and that answer should still hold when the write happens. Preparing a statement reads no rows, so splitting prepare from execution loses nothing. On Android the transaction probably takes an exclusive lock, which also closes the gap in which another thread could insert the same key between the lookup and the create.

With two steps inside a callable, I prefer two small private functions to a long lambda. saveRate takes the dao and the prepared query and holds the adopt-or-insert decision; saveName returns at once when cname is null and otherwise does the same createOrUpdate as now. The body of the transaction then reads as the rule it enforces: the rate, then the name. The name dao is still only requested when there is a name to store, and if requesting it fails, the rate is rolled back too.

A rate without a name goes through the same transaction with a single write in it. It gains a consistent lookup and costs little, and a special path for it would only add a branch to get wrong. For successful saves the outcome is the same as before: the existing row is overwritten or a new one is created, the object carries that row's id, and the result is true.

Nesting deserves a check. If some caller wraps several saves in a transaction of its own, a failed inner save probably marks the outer one for rollback on Android, even if that caller ignores the false. That fits the all-or-nothing rule, but it differs from today, where such a caller could carry on and commit the rest. I need to look for callers of that kind before relying on it. The other code I know of only obtains the dao for this class or returns the class itself, and the columns and the class stay as they are, so it is unaffected.

The comments have to follow the behaviour. The opening description tells the story as two consecutive steps, so it should say that they succeed or fail together. The note on cname should make clear that a name that cannot be stored also stops the rate, since that is the surprising part for whoever sets it. The id deserves a note as well, because save changes it on success and leaves it as it was on failure.

Tests should force the name write to fail, for instance by dropping the currency name table, and run both paths. On the update path the stored rate must still be 1.10 and the object's id 0 again; on the insert path there must be no row for the key. Next to those, a successful save with a name should leave both rows and the adopted id, a save without a name should leave the name table alone, and a save with an unset date should still throw instead of returning false.

@@ -2,19 +2,27 @@
  * Maps one currency rate row and saves it as an upsert. save first looks for a row with the same
  * symbol, base symbol and date; if one exists it adopts that row's id and updates it, otherwise it
  * inserts a new row. Then, when a display name is set, save writes that name to the currency name
- * table under the same symbol.
+ * table under the same symbol. Both writes share one transaction, so either the rate and the name
+ * are stored or neither is.
  */
 package com.oracle.openair.android.db
 
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.stmt.PreparedQuery
 import com.j256.ormlite.table.DatabaseTable
 import java.sql.SQLException
 import java.util.Date
+import java.util.concurrent.Callable
 
 @DatabaseTable(tableName = "currencyrate")
 class CurrencyrateDb : EntityDb() {
 
+        /**
+         * A successful save sets this to the id of the stored row. A failed save leaves it as it
+         * was before the call.
+         */
         @DatabaseField(columnName = "id", generatedId = true)
         private var rateId: Int = 0
         override fun getId(): Int = rateId
@@ -38,7 +46,7 @@
 
 	/**
 	 * This is not a column, so it is never loaded from the table; only save reads it, to fill the
-	 * currency name table.
+	 * currency name table. If the name cannot be stored, the rate is not stored either.
 	 */
 	var cname: String? = null
 
@@ -46,7 +54,14 @@
         private const val serialVersionUID = 1L
     }
 
+    /**
+     * Stores the rate and, when cname is set, the currency name as one unit.
+     *
+     * Returns true when everything is stored. Returns false when a database error occurs; then
+     * both tables and the id of this object are as they were before the call.
+     */
     override fun save() : Boolean {
+        val idBefore = id
         try {
             val dao: Dao<CurrencyrateDb, Any> = DbHelper.instance.getDao(CurrencyrateDb::class.java)
 
@@ -58,32 +73,49 @@
             where.and().eq("date", date)
             // Descending id order makes queryForFirst return the newest match if several exist.
             qb.orderBy("id", false)
+            // The query is built before the transaction starts, because callInTransaction would
+            // turn the exception for an unset lateinit property into an SQLException.
             val pqb = qb.prepare()
-            val existing = dao.queryForFirst(pqb)
-            if(existing != null) {
-                // Example: an existing row with id 7 gives this object id 7, so update overwrites
-                // that row's rate instead of adding a second row.
-                id = existing.id // in order to find and update existing row in db by replacement object
-                dao.update(this)
-            } else {
-                dao.create(this)
-            }
 
-            // save name
-            cname?.let {
-                val dbCurrencyname: Dao<CurrencyNameDb, Any> = DbHelper.instance.getDao(CurrencyNameDb::class.java)
-                val currName = CurrencyNameDb()
-                currName.symbol = csymbol
-                currName.name = it
-                // createOrUpdate keys on symbol, so a later name replaces the earlier one.
-                dbCurrencyname.createOrUpdate(currName)
-
-            }
+            TransactionManager.callInTransaction(dao.connectionSource, Callable {
+                saveRate(dao, pqb)
+                saveName()
+            })
             return true
         } catch (e: SQLException) {
+            // The rollback covers the tables only. The id may already have been adopted from an
+            // existing row or generated for an insert that is now undone.
+            id = idBefore
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Updates the row that sameKey finds, or inserts a new one. Runs inside the transaction of
+     * save, so the row cannot change between the lookup and the write.
+     */
+    private fun saveRate(dao: Dao<CurrencyrateDb, Any>, sameKey: PreparedQuery<CurrencyrateDb>) {
+        val existing = dao.queryForFirst(sameKey)
+        if(existing != null) {
+            // Example: an existing row with id 7 gives this object id 7, so update overwrites
+            // that row's rate instead of adding a second row.
+            id = existing.id // in order to find and update existing row in db by replacement object
+            dao.update(this)
+        } else {
+            dao.create(this)
+        }
+    }
+
+    /** Writes cname to the currency name table, or does nothing when it is not set. */
+    private fun saveName() {
+        val name = cname ?: return
+        val dbCurrencyname: Dao<CurrencyNameDb, Any> = DbHelper.instance.getDao(CurrencyNameDb::class.java)
+        val currName = CurrencyNameDb()
+        currName.symbol = csymbol
+        currName.name = name
+        // createOrUpdate keys on symbol, so a later name replaces the earlier one.
+        dbCurrencyname.createOrUpdate(currName)
     }
 
     override fun equals(other: Any?): Boolean {
